Adding rows to the list adapter only works with whole lists, so a screen that gains one row must wrap it in a throwaway list first. Let callers add a single row at the start or the end, redrawing the view. A null row should be ignored without a redraw.

The insertion methods here, addItems and prependEachItem among them, take a List<T>. Each adds its rows to items and then calls notifyDataSetChanged. That suits a page of results, but a caller holding one new row, such as a message just sent, has to build a one-element list only to satisfy the signature. The need is for the same two operations, insertion at the tail and at the head, with a bare T as the argument.

I want two small methods, addItem and prependItem, each sitting right after the list version it mirrors. Overloading addItems with a T parameter is the other obvious route, but when T is itself a list type, or Object, a call could resolve in surprising ways, and the plural name reads badly for one row. Delegating to the list methods through a wrapper would only move the throwaway list inside the adapter, so I call items.add directly and notify once.

addItems, prependItems and prependEachItem skip empty input without notifying, and the closest equivalent for a single argument is null. So both new methods do nothing for null: no row goes in and no redraw follows. Rows already equal to the new one are not looked for, because the list insertions just add what they are given, and a single-row form that dropped duplicates would be inconsistent with them. A subclass that already declares a method with one of these names and the same parameter but another return type would stop compiling; that is probably rare, but it still has to be checked.

With rows [x], appending a today means passing a list holding a to addItems, which gives [x, a]; addItem(a) gives the same rows without the list. From [x], prependItem(a) gives [a, x], and prependItem(b) after it gives [b, a, x]. A test should pin those orders, one notification per call, and that null leaves the rows as they were with no notification.

@@ -109,12 +109,34 @@
     }
 
     /**
+     * 将单个元素插入到已有List数据的头部
+     */
+    public void prependItem(T item) {
+        // 只处理非空数据
+        if (null != item) {
+            items.add(0, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 将传入的List中的数据插入到已有List数据的尾部
      */
     public void addItems(List<T> dataList) {
         // 只处理非空数据
         if (null != dataList && !dataList.isEmpty()) {
             items.addAll(dataList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将单个元素插入到已有List数据的尾部
+     */
+    public void addItem(T item) {
+        // 只处理非空数据
+        if (null != item) {
+            items.add(item);
             notifyDataSetChanged();
         }
     }
